In the news-style practice rows, tapping the source label of an entry whose from_type is "1" can open the wrong page. The row still shows one entry, but if the list behind the adapter has been reordered, refilled or emptied before the row is redrawn, the tap opens whatever now sits at that index, or crashes when the index no longer exists. A tap should always open the detail page with the title and URL of the entry the row is showing. What taps do on an unchanged list, and which rows respond to taps, should stay as it is.

The click handler on the source label is created while the row is being bound, but it decides what to open much later. Inside onClick it calls mItems.get(position) twice, once for the title and once for the third-party URL. The only thing it remembers about the entry from bind time is the index, so the answer depends on what the list holds when the finger lands, not on what the row displays.

That matters because the list is not private to PracticeAdapter. The screens that build it, MainPracticeTypeFragment, PracticeFragment2 and PracticeListActivity, each pass in a field of their own called mItems, and they probably clear or refill that same list on a refresh. A ListView redraws its rows only on the layout pass that follows a change notification, so old rows can stay on screen and tappable while the contents have already moved on. If a screen empties the list when a reload starts and fills it when the response arrives, that window could be as long as the request; I still have to check whether any of them does so.

Take a list holding A at index 0 and B at index 1, both with from_type "1", with both rows drawn. If a new entry N is inserted at the front and the user taps the row still showing B, the present handler reads index 1, finds A, and opens ADDetailActivity with A's title and URL. If the list is cleared instead, the same tap calls get(1) on an empty ArrayList and throws IndexOutOfBoundsException on the UI thread. With the entry held by the handler, both cases open B.

So the fix is to pick the entry when the row is bound and give that object to the listener. A bounds check inside onClick is the tempting smaller change, but it only turns the crash into a dead tap and leaves the wrong-page case alone, which is worse because nothing signals it. Copying the list in the adapter would break the screens, since they most likely rely on changes to their own list showing up after a notification.

I could keep an anonymous class and capture a local variable, but a small static nested listener suits this better. It has no reference to the adapter, and so no route back to mItems or position, which means the same mistake cannot creep in again through a careless line. It holds the entry rather than two copied values; a reload probably produces new entry objects instead of rewriting existing ones, so the reference keeps pointing at what was drawn. The price is that a row may keep one replaced entry alive until it is bound again, which is negligible.

A static listener also needs a context, as it no longer captures parent. The clicked view can supply one: the label belongs to a row that is presumably inflated with the parent's context, so v.getContext() leads to the same activity, or at most to a themed wrapper around it, and startActivity behaves the same through either. The extras keep their keys, "title" and "URL", because ADDetailActivity probably reads them by those names.

Recycling needs no new handling. Binding a row with from_type "1" installs a fresh listener for the new entry, and any other value still reaches the branch that sets the listener to null, so a reused row never keeps an earlier entry's target. The class comment should say that the handler follows the bound entry, and the mItems field deserves a warning that the list belongs to the caller, since that is the fact the old handler overlooked.

A test should bind a row for B, change the list without asking for the view again, click the source label, and check the started intent's title and URL extras against B. It should do this once with an insertion at the front and once with a cleared list. Two more cases are worth pinning: an untouched list opens the entry at that index as before, and a row first bound with "1" and then reused for "0" starts nothing when clicked.

@@ -2,8 +2,8 @@
  * Shows practice entries in a ListView in one of two layouts, chosen for the whole adapter by the
  * type passed in. TYPE_ALBUM draws image tiles with a new-badge, and TYPE_NORMAL reuses the news
  * row. Each layout keeps its own view holder in the row's tag. Normal rows whose from_type is "1"
- * get a click handler on the source label that opens ADDetailActivity with the entry's title and
- * URL.
+ * get a click handler on the source label that opens ADDetailActivity with the title and URL of the
+ * entry the row was last bound to, whatever has happened to the list since.
  */
 package cn.quavavio.quavavio.adapter;
 
@@ -25,6 +25,10 @@
 
 public class PracticeAdapter extends BaseAdapter {
 
+    /**
+     * The caller's own list, not a copy. Its contents can change while old rows are still on
+     * screen, so code that runs after binding must not look entries up here by position.
+     */
     private ArrayList<PracticeBean.ListEntity> mItems;
     /**
      * Must be TYPE_ALBUM or TYPE_NORMAL, because it is returned as the view type for every row and
@@ -102,17 +106,9 @@
             // Only "1" gets a click handler, so a value other than "0" or "1" shows the second
             // label but ignores taps.
             if ("1".equals(mItems.get(position).getFrom_type())) {
-                vh.getSource().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position and parent are read when the tap happens, so whatever entry
-                        // sits at that index in mItems at click time supplies the title and URL.
-                        Intent intent = new Intent(parent.getContext(), ADDetailActivity.class);
-                        intent.putExtra("title",mItems.get(position).getTitle());
-                        intent.putExtra("URL",mItems.get(position).getThird_url());
-                        parent.getContext().startActivity(intent);
-                    }
-                });
+                // The entry is picked now, while the row is bound, so a tap opens what the row
+                // shows even if mItems has changed in the meantime.
+                vh.getSource().setOnClickListener(new SourceClickListener(mItems.get(position)));
             } else {
                 // a recycled row may still carry the listener of another item
                 vh.getSource().setOnClickListener(null);
@@ -121,4 +117,25 @@
         return convertView;
 
     }
+
+    /**
+     * Opens the detail page of the entry a news row was bound to. The class is static and holds the
+     * entry itself, so later changes to the adapter's list cannot redirect or break a tap.
+     */
+    private static class SourceClickListener implements View.OnClickListener {
+
+        private final PracticeBean.ListEntity mEntry;
+
+        SourceClickListener(PracticeBean.ListEntity entry) {
+            this.mEntry = entry;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(v.getContext(), ADDetailActivity.class);
+            intent.putExtra("title",mEntry.getTitle());
+            intent.putExtra("URL",mEntry.getThird_url());
+            v.getContext().startActivity(intent);
+        }
+    }
 }
